Let a host view choose which keys move focus. Today the key-event callback has a fixed table: Page Up and Page Down always mean Up and Down, Escape always means Exit, and a gamepad shoulder button never means anything. A screen that wants page keys for scrolling, or extra buttons for Next and Previous, has no way to say so.

Hosts should be able to give a key a focus direction of their own, or state that a key must not move focus at all. Callbacks created as they are now must behave exactly as before, from Kotlin and from Java.

For kind 0 the callback reads the key from the event and walks an if/else chain of comparisons to find a focus direction. Tab gives Next, or Previous with Shift held; the arrows give their own directions; Page Up and Page Down reuse Up and Down; the centre key and the two Enter keys give Enter; Back and Escape give Exit. Everything else gives null, and the condition just below requires a non-null direction together with a key-down.

The weakness is that this chain is the only source of directions. The constructor takes a view and a kind, and neither says anything about keys. A host that shows a long document and wants Page Down to scroll cannot stop the callback from treating it as Down. A host driven by a gamepad cannot make a shoulder button mean Next, because that key falls through to the last branch and comes out as null.

There are two wishes here, adding a meaning and taking one away, and I want one option to serve both. A map from Key to a nullable FocusDirection does that. An entry with a direction sets or replaces the meaning of a key, an entry with null says the key must not move focus, and no entry leaves the built-in meaning in place. I call it focusKeys and make it a third constructor parameter that defaults to an empty map.

A Boolean such as one that only switches off page keys would be smaller, but it answers a single case, and the next host would ask for another flag for Escape. A function from event to direction would be more flexible, yet its null result would be ambiguous: it could mean either leave this key alone or use the default. The map keeps those two apart without an extra result type, and it is easy to write at the call site.

I also decide against a new kind. The class comment promises that any value other than 0 and 1 opens a TextInputSession, so claiming 2 for a configurable key handler would change what an existing caller might already get from that value. The need belongs to kind 0 anyway. The parameter is simply ignored for the other kinds, and the class comment says so, so nobody expects it to affect actions or sessions.

The lookup has one trap. Reading focusKeys[key] and falling back with an elvis operator would treat a null entry as a missing one, and Page Down mapped to null would quietly become Down again. So I ask containsKey first and only consult the built-in table when the key is absent. A short comment beside that check explains why it is there, since it looks like something to simplify away.

Modifiers need a decision. The built-in table looks at Shift only for Tab. The map is keyed by Key alone, so an entry for Tab applies with or without Shift. I could swap Next and Previous when Shift is held on a mapped key, but that would be a guess about what the host meant, and for a gamepad button it makes little sense. I keep the plain rule and state it in the class comment, with Tab as the example.

Take a key-down for Page Down. The present chain gives FocusDirection.Down. With the new lines and no map given, containsKey is false on the empty map, the built-in table is used, and the result is still Down. With focusKeys set to mapOf(Key.PageDown to null), the direction is null, the condition on a non-null direction fails, and the key is reported as unhandled with false. Whoever sends the event can then probably pass it on to scrolling.

Now take a key-down for Key.ButtonR1. The present chain matches none of its comparisons and gives null, so the key does nothing. With mapOf(Key.ButtonR1 to FocusDirection.Next) the direction is Next, and from there on the event is treated just as plain Tab would be. The key-up of the same button still fails the check against KeyEventType.KeyDown, so one press does not count twice.

A mapped Next or Previous can therefore also reach the fallback that turns the direction into an Android one. That branch tests the direction and not the key, so it needs no new code. It does carry the same checkNotNull calls that Tab is subject to, and I leave them alone, because a different failure for mapped keys would be surprising. I only extend the comment there, so a reader knows that Tab is not the sole way in.

Leaving the chain inline and wrapping it in one more condition would push an already deep branch further right. I move the table into a private function of its own and put the choice between map and table in a second one. In the process the chain becomes a when over the key, which suits a plain table and matches how kind is already dispatched. The comparisons are the same equality tests and each key appears only once, so every key keeps its direction.

Compatibility rests on the constructor. A default value is enough for Kotlin callers at source level, but a Java caller, or code already compiled against the two-argument form, would lose its constructor. Marking it with @JvmOverloads keeps that form, and the empty default then sends every key to the built-in table. The map is exposed as a val like the other two properties, and it is read on each event, so I make no copy of it.

The comments have to follow. The file header says how a key becomes a direction and should mention that the caller's mapping comes first. The comment on invoke describes the Boolean for kind 0 and should say that a key mapped to null yields false. The remark above the key-down check speaks of unmapped keys, which becomes ambiguous once there is a map, so I reword it in terms of keys that have no direction.

Tests should pin down the three states of the map. With no map, each built-in key should give the direction it gives now, including Tab with and without Shift. With a null entry for Page Down, the callback should return false and Page Up should still mean Up. With ButtonR1 mapped to Next, the focus owner should receive Next on key-down and nothing on key-up. One more case should map Tab to null and check that Shift with Tab is released too. Constructing the callback with two arguments from Java is worth a line as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a result according to kind. For key events, the key is mapped to a focus
- * direction and offered to the Compose focus owner first. For Next and Previous, a false result
+ * direction, by the caller's own focusKeys if they name the key and by the built-in table if not,
+ * and offered to the Compose focus owner first. For Next and Previous, a false result
  * from the owner falls back to Android's FocusFinder, which looks for a focusable view outside
  * this one before going back to the focus owner. Kind 1 keeps actions on the view's handler
  * thread, and any other kind wraps the given scope in a new TextInputSession.
@@ -27,54 +28,30 @@
  * Callback bound to an [AndroidComposeView]. [kind] selects what is done with the argument:
  * 0 moves focus for a key event, 1 runs an action on the view's handler thread, and any
  * other value opens a [TextInputSession] in the given scope.
+ *
+ * [focusKeys] lets the host change which keys move focus, and is used for kind 0 only. A key found
+ * in it takes the direction given there, whatever modifiers are held, so an entry for Tab also
+ * covers Shift+Tab. A key mapped to null is left alone: it moves no focus and the callback returns
+ * false for it. A key that is not in the map keeps its built-in meaning.
  */
-class ComposeViewCallback(
+class ComposeViewCallback @JvmOverloads constructor(
     val view: AndroidComposeView,
     val kind: Int,
+    val focusKeys: Map<Key, FocusDirection?> = emptyMap(),
 ) : (Any) -> Any {
     /**
      * Each cast must match kind: a KeyEvent for 0, a no-argument function for 1 and a
      * CoroutineScope otherwise, or a ClassCastException is thrown. The results are a Boolean, Unit
-     * and the session, in that order.
+     * and the session, in that order. For kind 0 the Boolean is false for a key that [focusKeys]
+     * maps to null, as it is for a key without any meaning here.
      */
     override fun invoke(value: Any): Any =
         when (kind) {
             0 -> {
                 val keyEvent = value as KeyEvent
-                val key = keyEvent.key
-                // Shift+Tab gives Previous and plain Tab gives Next. Page keys reuse Up and Down,
-                // Enter-like keys give Enter, Back and Escape give Exit, and any other key yields
-                // null.
-                val focusDirection: FocusDirection? =
-                    if (key == Key.Tab) {
-                        if (keyEvent.nativeKeyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
-                    } else if (key == Key.DirectionRight) {
-                        FocusDirection.Right
-                    } else if (key == Key.DirectionLeft) {
-                        FocusDirection.Left
-                    } else if (
-                        key == Key.DirectionUp || key == Key.PageUp
-                    ) {
-                        FocusDirection.Up
-                    } else if (
-                        key == Key.DirectionDown || key == Key.PageDown
-                    ) {
-                        FocusDirection.Down
-                    } else if (
-                        key == Key.DirectionCenter ||
-                        key == Key.Enter ||
-                        key == Key.NumPadEnter
-                    ) {
-                        FocusDirection.Enter
-                    } else if (
-                        key == Key.Back || key == Key.Escape
-                    ) {
-                        FocusDirection.Exit
-                    } else {
-                        null
-                    }
-                // Only a key-down with a mapped direction is handled, so key-ups and unmapped keys
-                // return false.
+                val focusDirection: FocusDirection? = focusDirectionFor(keyEvent)
+                // Only a key-down that has a direction is handled, so key-ups, keys without a
+                // meaning and keys that focusKeys maps to null return false.
                 if (
                     focusDirection != null &&
                     keyEvent.type == KeyEventType.KeyDown
@@ -99,7 +76,8 @@
                         focusDirection == FocusDirection.Next ||
                         focusDirection == FocusDirection.Previous
                     ) {
-                        // Reached only for Next or Previous after a false result. checkNotNull
+                        // Reached only for Next or Previous after a false result, whether the
+                        // direction is built in or comes from focusKeys. checkNotNull
                         // throws IllegalStateException when the direction has no Android
                         // equivalent or no rect is focused.
                         val searchDirection =
@@ -210,4 +188,36 @@
                 textInput
             }
         }
+
+    /**
+     * The direction [keyEvent] asks for, or null if it should not move focus. An entry in
+     * [focusKeys] wins over the built-in table, even when the entry is null.
+     */
+    private fun focusDirectionFor(keyEvent: KeyEvent): FocusDirection? {
+        val key = keyEvent.key
+        // containsKey tells a key mapped to null from a key that is not in the map; only the
+        // latter falls back to the built-in table.
+        return if (focusKeys.containsKey(key)) {
+            focusKeys[key]
+        } else {
+            builtInFocusDirection(keyEvent)
+        }
+    }
+
+    /**
+     * Shift+Tab gives Previous and plain Tab gives Next. Page keys reuse Up and Down, Enter-like
+     * keys give Enter, Back and Escape give Exit, and any other key yields null.
+     */
+    private fun builtInFocusDirection(keyEvent: KeyEvent): FocusDirection? =
+        when (keyEvent.key) {
+            Key.Tab ->
+                if (keyEvent.nativeKeyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+            Key.DirectionRight -> FocusDirection.Right
+            Key.DirectionLeft -> FocusDirection.Left
+            Key.DirectionUp, Key.PageUp -> FocusDirection.Up
+            Key.DirectionDown, Key.PageDown -> FocusDirection.Down
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> FocusDirection.Enter
+            Key.Back, Key.Escape -> FocusDirection.Exit
+            else -> null
+        }
 }
